The course package contents grid is fixed at two columns. That suits phones, but on tablets or in landscape the class cards of a package without stages come out stretched and far apart, and the screen holding this view cannot choose a layout that fits its width. The column count should be settable when the view is created from its parent, and changeable later, taking effect on data already shown. Two columns stay the default so existing screens look the same. A nonsensical count such as zero should be rejected clearly rather than failing somewhere inside the layout code.

Today the view builds its layout manager once, in initView, as a new GridLayoutManager with a span count of the literal 2, and keeps no reference to it. loadData only swaps adapters on mRecycler; it never touches the layout manager. A caller has no way to ask for anything other than two columns, short of reaching into the child RecyclerView, and the class exposes nothing for that.

The column count matters mostly in the non-stage branch. There, adapter.setNewData(bean.getOutStageClasses()) makes the outside-stage classes the grid's items, and those items are what the span count lays out. In stage mode each stage is a CoursePackageStageChildView added with addHeaderView. The adapter probably gives header views the full width, so the stage blocks themselves are likely unaffected by the column count, and whatever grid sits inside each child view is that class's own concern. I do not want to promise anything about stage layout. The new option is therefore described as the column count of this view's grid.

I plan to keep the value in a field, mSpanCount, initialised from a public constant DEFAULT_SPAN_COUNT of 2, and to keep the GridLayoutManager in a field, mLayoutManager, so it can be updated later. The field initialiser matters because of the constructor chain. Every constructor funnels into the three-argument one, which calls super and then initView. Java runs field initialisers right after super returns and before initView, so mSpanCount already holds 2 when initView builds the layout manager. A default of 2 keeps every existing construction path, including inflation from XML through the AttributeSet constructors, producing exactly today's grid.

For the caller-facing side I am adding two things. One is a constructor that takes the parent plus a spanCount. It chains to the existing parent-only constructor, so mView is set exactly as before, and then calls setSpanCount. The other is a public setSpanCount and getSpanCount pair. An alternative is to read the count from an XML attribute, but that needs a styleable declaration in the resources, and this view is normally built in code from CoursePackageDetailViewTwo rather than inflated. A constructor argument and a setter fit how it is used. A second alternative is to rebuild the layout manager inside loadData from a stored count. That would tie the column change to a data reload, though, and the task wants a change to apply to what is already on screen.

The setter rejects values below 1 with an IllegalArgumentException naming the bad value. GridLayoutManager would reject them itself, but only from inside its own setSpanCount. Checking here also keeps mSpanCount from ever holding a value the layout manager refused. If the value equals the current one, the setter returns early. Otherwise it stores the value and calls mLayoutManager.setSpanCount, which re-lays out the items already bound. Because loadData creates a fresh adapter on each call but reuses the same layout manager, a count set before or after loadData survives later loadData calls. That is the behaviour I want to pin down in a test: set 3, call loadData twice, and the layout manager should still report 3.

A constructor given a bad count throws only after the parent constructor has run, because nothing can run before the this(...) call. The exception still reaches the caller, so the half-built view is never handed out. I accept that.

Two comments become false and need fixing. The class header says the package is shown "in a two-column grid". That becomes "a grid, two columns unless the caller asks for another count". The header also says only the constructor that takes the parent sets mView, and the comment on that constructor says the other public constructors leave mView null. With a second parent-taking constructor, both should speak of the constructors that take the parent. The new one sets mView through the chain, and the context-based ones still leave it null.

Here is a concrete case. Take a bean with getHasStage() of 0 and five outside-stage classes. Under the current lines the grid shows three rows of two, two and one. With the new lines and no count given it shows the same three rows. After setSpanCount(3) it shows two rows of three and two, without calling loadData again. setSpanCount(0) throws with the message "spanCount must be at least 1, was 0", and the grid keeps its previous count.

For a bean with getHasStage() of 1 and two stages, both old and new code add two CoursePackageStageChildView headers in list order. The new option does not change that path's logic at all; loadData and addStage stay as they are.

Nothing outside the class has to change. The existing constructors keep their signatures. The new constant and accessors are additions, and no stored data or server format is involved. Tests should cover four things: the default of 2 on every construction path, rejection of 0 and negative values, the no-op for an unchanged count, and the count persisting across repeated loadData calls.

@@ -1,10 +1,11 @@
 /*
- * Shows a course package's contents in a two-column grid: either one block per stage or, when the
- * package has no stages, its classes that sit outside any stage. The parent
- * CoursePackageDetailViewTwo supplies the context and the paid flag. Each loadData call builds a
- * new adapter: stages become CoursePackageStageChildView headers, and the outside-stage class list
- * becomes the grid's item data. Only the constructor that takes the parent sets mView, and
- * loadData reads it.
+ * Shows a course package's contents in a grid, two columns unless the caller asks for another
+ * count: either one block per stage or, when the package has no stages, its classes that sit
+ * outside any stage. The parent CoursePackageDetailViewTwo supplies the context and the paid flag.
+ * Each loadData call builds a new adapter: stages become CoursePackageStageChildView headers, and
+ * the outside-stage class list becomes the grid's item data. Only the constructors that take the
+ * parent set mView, and loadData reads it. The column count lives on the layout manager, so it
+ * survives later loadData calls.
  */
 package com.dravadex.yunduoketang.view.activity.coursePackage;
 
@@ -26,16 +27,33 @@
 import java.util.List;
 
 public class CoursePackageStageView extends FrameLayout {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView mRecycler;
+    private GridLayoutManager mLayoutManager;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private CoursePackageDetailViewTwo mView;
 
     /**
-     * The parent is stored only after the chained constructors have inflated the layout; the other
-     * public constructors leave mView null.
+     * The parent is stored only after the chained constructors have inflated the layout; the
+     * public constructors that take only a context leave mView null.
      */
     public CoursePackageStageView(CoursePackageDetailViewTwo mView) {
         this(mView.getViewContext());
         this.mView = mView;
+    }
+
+    /**
+     * Same as the constructor that takes only the parent, but lays the grid out in the given
+     * number of columns.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public CoursePackageStageView(CoursePackageDetailViewTwo mView, int spanCount) {
+        this(mView);
+        setSpanCount(spanCount);
     }
 
     private CoursePackageStageView(Context context) {
@@ -59,7 +77,30 @@
         // Turned off so the grid does not take part in nested scrolling and moves with the page
         // that holds it.
         mRecycler.setNestedScrollingEnabled(false);
-        mRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        // mSpanCount already holds its initial value here, since field initialisers run before
+        // initView is reached from the constructor.
+        mLayoutManager = new GridLayoutManager(context, mSpanCount);
+        mRecycler.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Changes how many columns the grid uses. Takes effect at once, also for data that an earlier
+     * loadData already put in the grid.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) return;
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public void loadData(CoursePackageNewBean bean) {
